The review authorization screen forgets what the user already agreed to. Accepting e-sign consent, state disclosures or VCI terms is stored, but when the screen's view is built again the item goes back to its initial look, as if it had never been read. People are then nudged to open and accept pages they have already accepted. An item whose stored answer is accepted should appear as completed as soon as the screen is shown, VCI terms included. Declined or unanswered items should look as they do today, and showing the screen must not count as a new choice in analytics.

The screen keeps two records of each consent: the boolean in SharedPreferences and the look of the item. Both are set together when a consent page returns RESULT_OK: the branch tracks the choice, puts true under the item's key, then sets the check mark icon, the completed text and the accepted colour. The boolean outlives the view; the look does not, because it lives only on the ImageView and TextView that were bound at the time.

onCreateView is where the two drift apart. It inflates the layout, binds it, and sets the items' icons and texts only inside the isFragmentFeatureDisabled branch. Even there it doesn't look at what is stored: it forces e-sign and state disclosures to true and paints them. With the flag enabled, nothing in that method consults the stored answers, so a new view starts from whatever the layout declares. An ImageView doesn't save its resource across recreation, and a TextView doesn't save its colour, so the framework won't fill the gap either.

Take a user who accepts e-sign, leaves the screen and comes back so that the view is rebuilt, with the feature flag enabled. The key com.garvolia.sharedpreferences.account.esignaccepted holds true. Under the present code the item comes up in its layout state, contradicting the stored value. With the new code, onCreateView reads true and the item shows checkmark_icon, the completed string and the authorization_accepted colour straight away. The same goes for the state disclosures key and for vcitermsprivacy.

The preferences are the right source for this. I could keep the three answers in the fragment's saved instance state, but that would be a third record able to disagree with the other two, and it would not help when a new fragment instance is created. The stored booleans are already written on every accept and decline, so reading them makes the screen agree with what the app believes. One thing still has to be checked: where those flags are cleared between applications. If they are never cleared, the app already treats the consent as given, and the screen would now show that honestly.

I restore only the accepted state. A stored false could mean the user declined, since the RESULT_CANCELED branches put false, but it could also be a reset written elsewhere before a fresh application. Painting a warning on an item nobody has touched would be wrong, and the boolean alone can't separate the two. So getBoolean with a default of false leads to completed when true and to no action otherwise. For example, with the flag enabled and state disclosures stored as false, the item keeps its layout state both before and after this work.

The four display calls for a completed item already exist five times: twice in onCreateView and once in each RESULT_OK branch. Restoring three items would add three more copies, so I pull them into one small private method taking the ImageView and the TextView. It keeps the FlavorPolicy.checkmarkIcon() call ahead of setImageResource, as every present copy does. The three RESULT_OK branches then call it after tracking and storing, in the same order as now. I leave the declined branches alone, since nothing about them needs to change for this purpose.

The disabled-flag branch can then shrink to what is specific to it, which is storing the two acceptances. The restore step that follows paints them. This relies on apply() updating the in-memory preferences immediately and only deferring the disk write, which is documented behaviour, so a getBoolean right after it returns true. That ordering matters, so the comment beside apply() should mention it. The restore has to run after ButterKnife.bind, because it uses bound views, and outside the if, so that it covers both flag states.

VCI terms deserve separate thought. The comment in onCreateView says that with the flag disabled the VCI item keeps its layout state, and that stops being true when a VCI acceptance is stored, so it has to be reworded. The disabled flag still doesn't accept VCI on the user's behalf; it only shows an answer already given. updateVciVisibility() runs afterwards as before, and painting a block that may then be hidden does no harm.

Restoring must stay silent. The AGAnalytics calls remain in the result branches, and the new code neither tracks nor opens an editor, so rebuilding the view doesn't look like a fresh consent. As for callers, CAInLineReviewFragment creates this fragment through newInstance(), calls updateVciVisibility(), and sets the accepted and error colours on these same texts itself. None of those entry points changes. It probably does its colouring when it validates the form, after the view exists, so its choice would still win; that timing is worth confirming.

A test should seed the preferences and create the view with the feature flag enabled: all three true gives three completed texts, only the e-sign key true gives exactly one, and empty or false values leave the layout look alone. With the flag disabled and empty preferences, e-sign and state disclosures should be stored as true and shown completed while VCI stays untouched. It should also check that creating the view sends nothing through Mixpanel, and that a RESULT_CANCELED after a restored acceptance still stores false.

@@ -5,7 +5,8 @@
  * to the item, writes the accepted flag into the injected SharedPreferences, reports the choice
  * through Mixpanel and switches the item's icon and text between a completed and an agree-first
  * state. When a fragment feature flag is disabled, the view is created with e-sign and state
- * disclosures already marked accepted.
+ * disclosures already marked accepted. Every item whose stored flag says accepted is shown as
+ * completed as soon as the view is created.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -183,26 +184,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_ca_review_authorization, container, false);
         ButterKnife.bind(this, root);
-        // With the flag disabled, e-sign and state disclosures are stored as accepted and shown as
-        // completed without opening their pages; the VCI item keeps its layout state.
+        // With the flag disabled, e-sign and state disclosures are stored as accepted without
+        // opening their pages; the VCI answer is left as it was stored.
         if(FeatureFlags.isFragmentFeatureDisabled(getActivity())){
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
             editor.putBoolean("com.garvolia.sharedpreferences.account.esignaccepted", true);
-            FlavorPolicy.checkmarkIcon();
-            esignNotification.setImageResource(R.drawable.checkmark_icon);
-            esignRead.setText(getString(R.string.completed));
-            esignRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
-
             editor.putBoolean("com.garvolia.sharedpreferences.account.statedisclosuresaccepted", true);
-            FlavorPolicy.checkmarkIcon();
-            stateDisclosureNotification.setImageResource(R.drawable.checkmark_icon);
-            stateDisclosureRead.setText(getString(R.string.completed));
-            stateDisclosureRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
 
             // apply() writes both flags through this one editor and persists them asynchronously.
+            // The new values can be read at once, so showAcceptedItems() below already sees them.
             editor.apply();
         }
+        showAcceptedItems();
         // Called after binding because it sets visibility on a bound view.
         updateVciVisibility();
         return root;
@@ -220,10 +214,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 AGAnalytics.trackESign(mixpanel,true);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.esignaccepted", true);
-                FlavorPolicy.checkmarkIcon();
-                esignNotification.setImageResource(R.drawable.checkmark_icon);
-                esignRead.setText(getString(R.string.completed));
-                esignRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
+                showCompleted(esignNotification, esignRead);
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 AGAnalytics.trackESign(mixpanel,false);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.esignaccepted", false);
@@ -236,10 +227,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 AGAnalytics.trackStateDisclosures(mixpanel,true);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.statedisclosuresaccepted", true);
-                FlavorPolicy.checkmarkIcon();
-                stateDisclosureNotification.setImageResource(R.drawable.checkmark_icon);
-                stateDisclosureRead.setText(getString(R.string.completed));
-                stateDisclosureRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
+                showCompleted(stateDisclosureNotification, stateDisclosureRead);
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 AGAnalytics.trackStateDisclosures(mixpanel,false);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.statedisclosuresaccepted", false);
@@ -252,10 +240,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 AGAnalytics.trackVciTerms(mixpanel,true);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.vcitermsprivacy", true);
-                FlavorPolicy.checkmarkIcon();
-                vciTermsPrivacyNotification.setImageResource(R.drawable.checkmark_icon);
-                vciTermsPrivacyRead.setText(getString(R.string.completed));
-                vciTermsPrivacyRead.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
+                showCompleted(vciTermsPrivacyNotification, vciTermsPrivacyRead);
             }else if (resultCode == Activity.RESULT_CANCELED) {
                 AGAnalytics.trackVciTerms(mixpanel,false);
                 editor.putBoolean("com.garvolia.sharedpreferences.account.vcitermsprivacy", false);
@@ -270,6 +255,32 @@
     }
 
     /**
+     * Brings freshly bound views in line with the stored answers. Only a stored acceptance is
+     * shown; a declined or unanswered item keeps its layout state. Nothing is stored or tracked.
+     */
+    private void showAcceptedItems(){
+        if(sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.esignaccepted", false)){
+            showCompleted(esignNotification, esignRead);
+        }
+        if(sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.statedisclosuresaccepted", false)){
+            showCompleted(stateDisclosureNotification, stateDisclosureRead);
+        }
+        if(sharedPreferences.getBoolean("com.garvolia.sharedpreferences.account.vcitermsprivacy", false)){
+            showCompleted(vciTermsPrivacyNotification, vciTermsPrivacyRead);
+        }
+    }
+
+    /**
+     * Switches one item's icon and text to the completed state.
+     */
+    private void showCompleted(ImageView notification, TextView read){
+        FlavorPolicy.checkmarkIcon();
+        notification.setImageResource(R.drawable.checkmark_icon);
+        read.setText(getString(R.string.completed));
+        read.setTextColor(ContextCompat.getColor(getActivity(), R.color.authorization_accepted));
+    }
+
+    /**
      * ConfigUtil.isVciEnabled decides whether the VCI block is shown or removed from layout with
      * GONE; the field mirrors that choice.
      */
